The kingdom sidebar's text cannot be changed. The title "Kingdoms" and the labels "Kingdom: ", "Rank: " and "Play time: " are fixed, in fixed colours. A player with no kingdom or rank in the users file sees the word "null" on their sidebar, both at join and on every refresh. Server owners should be able to set the title, the three labels and the text shown for a missing kingdom or rank in the plugin config, with '&' colour codes. A config without these settings should keep today's title and labels. A missing value should show a readable placeholder instead of "null".

When a player joins, `onPlayerJoin` builds a new sidebar. The objective's display name is set to `ChatColor.AQUA+"Kingdoms"`. Each visible row is the prefix of a team whose only entry is a colour-code string. Three label teams get fixed prefixes: `ChatColor.DARK_AQUA+"Kingdom: "`, `"Rank: "` and `"Play time: "`. The `kingdom2` and `rank2` value teams get `ChatColor.AQUA` joined to `Core.users.getString("users."+uuid+".kingdom")` or `".rank"`. The repeating task later rewrites those same two prefixes with the same expressions, and `playtime2` gets the formatted play time.

There are two gaps here. The first is that every piece of wording and colour is compiled in. The plugin already reads `settings.playtime-format` and `settings.scoreboard-update` from `Core.config`, so a server owner can change how play time looks but not what the sidebar is called or how its rows are labelled. The second is what `getString` returns for a player with no kingdom or rank key: null. Java string concatenation turns that into the text "null", so such a player sees "§bnull" under "Kingdom: ". This happens at join and again on every tick of the refresh task, because both code paths use the same concatenation.

Both gaps are about the sidebar's own text, so I treat them as one feature: configurable sidebar text. The settings are a title, the three labels, and a placeholder for a missing kingdom or rank. I follow the existing flat naming under `settings.`, next to `scoreboard-update`. The keys are `settings.scoreboard-title`, `settings.scoreboard-kingdom-label`, `settings.scoreboard-rank-label`, `settings.scoreboard-playtime-label` and `settings.scoreboard-no-value`.

The values are read once, when the listener is built, into fields next to `updateSeconds` and `time`. That matches how the update interval is already handled, and the comment there already says those fields are set when the listener is built. Reading the config on every join would also work. But nothing in this class reloads `Core.config`; only `Core.users` is reloaded by the task. So per-join reads would gain nothing, and keeping all the settings together is simpler to follow. The file header says the interval comes from those fields, so I widen that sentence to cover the new texts too.

A small private helper, `colour(path, def)`, reads each setting with `Core.config.getString(path, def)` and passes the result through `ChatColor.translateAlternateColorCodes('&', ...)`. `Core.config` is probably a Bukkit `FileConfiguration`, which has the two-argument `getString` that returns the default when the key is absent. The defaults are written with '&' codes chosen to translate to exactly today's strings. "&bKingdoms" becomes the same text as `ChatColor.AQUA+"Kingdoms"`, because AQUA is code b. "&3Kingdom: " becomes `ChatColor.DARK_AQUA+"Kingdom: "`, because DARK_AQUA is code 3, and the same holds for the rank and play-time labels. So an existing config with none of the new keys gives a sidebar that is character for character the same in title and labels.

Because the labels are now the whole prefix, their colour is part of the setting. I could have kept `ChatColor.DARK_AQUA+` in front and let the config supply only the words. But then owners could not change the label colour without fighting the forced code in front of theirs. Putting the colour in the default text is more flexible and still gives identical output.

The values are handled differently. I keep `ChatColor.AQUA+` in front of the kingdom and rank values, because those come from user data, not from the owner's wording. A second helper, `userValue(uuid, key)`, reads `"users."+uuid+"."+key` from `Core.users`. It returns the configured placeholder when the result is null or empty, and the stored value otherwise. Both the join code and the refresh task call it, so the two paths cannot drift apart. The helper takes the `uuid` string the method already computes. The current prefix lines rebuild it with `p.getUniqueId().toString()`, which gives the same string. The refresh task already captures `uuid` for its play-time reads, so using it there is safe.

The placeholder's default is "None". So a player with no kingdom now sees "§bNone" where they saw "§bnull" before. That is the one visible change for a config that has not been touched, and it is the point of the task. An owner who sets `settings.scoreboard-no-value` to "&7-" gets "§b§7-", which the client shows as a gray dash because the later code wins.

Edge cases. A stored kingdom that is an empty string also falls back to the placeholder, since an empty row after the aqua code would look the same as a missing one. The play-time row is not affected. `getInt` already turns missing values into 0, as the comment above those reads says, and the play-time format is already configurable. If an owner sets a key to a number instead of text, `getString` with a default probably returns its string form, so the sidebar shows the number rather than failing. Long titles or labels may hit the length limits that older server versions place on objective names and team prefixes. That is no different from an owner writing a long `playtime-format` today, so I do not truncate the owner's own text.

There is an ordering detail in the fields. `title` and the labels are initialised by calling the instance method `colour` from a field initialiser. This is fine because the method only reads the static `Core.config`, just as the existing `updateSeconds` initialiser does. Field order matters only between fields, and none of the new fields depends on another.

Nothing outside this class needs to change. The listener is still built with `new ScoreboardEvent()` in `Core` and `Kingdoms`. The constructor stays implicit and no-argument, and `getScoreboard` is untouched. The team names the refresh task looks up, `kingdom2` and `rank2`, stay as registered at join, so the comment about matching names remains true. No existing config key changes meaning.

A test should pin down three things. With none of the new keys set, the display name equals `ChatColor.AQUA+"Kingdoms"` and the `kingdom1` prefix equals `ChatColor.DARK_AQUA+"Kingdom: "`. For a user with no `kingdom` entry, the `kingdom2` prefix is `ChatColor.AQUA+"None"` at join and stays so after the refresh task runs. With `settings.scoreboard-title` set to "&6Realm", the display name is the gold-coded "Realm".

@@ -3,7 +3,8 @@
  * Core.users. Each row is a team whose only entry is a distinct colour-code string; the visible
  * text is the team prefix, and the entry's score sets the row order. A repeating task then reloads
  * the users file and rewrites the three value prefixes until the player goes offline. The update
- * interval comes from the fields at the end, which are set when the listener is built.
+ * interval, the sidebar title, the three label texts and the text shown for a missing kingdom or
+ * rank come from the fields at the end, which are set when the listener is built.
  */
 package me.RalvaTia.events.other;
 
@@ -51,7 +52,7 @@
 		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
 		Objective obj = board.registerNewObjective("dummy", "title");
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		obj.setDisplayName(ChatColor.AQUA+"Kingdoms");
+		obj.setDisplayName(title);
 		
         // The GRAY and BLACK entries get no prefix, so they show as empty spacer rows.
         Team blank1 = board.registerNewTeam("blank1");
@@ -62,23 +63,23 @@
         
         Team kingdom1 = board.registerNewTeam("kingdom1");
         kingdom1.addEntry(ChatColor.RED.toString());
-        kingdom1.setPrefix(ChatColor.DARK_AQUA+"Kingdom: ");
+        kingdom1.setPrefix(kingdomLabel);
         
         Team kingdom2 = board.registerNewTeam("kingdom2");
         kingdom2.addEntry(ChatColor.GOLD.toString());
-        kingdom2.setPrefix(ChatColor.AQUA+Core.users.getString("users."+p.getUniqueId().toString()+".kingdom"));
+        kingdom2.setPrefix(ChatColor.AQUA+userValue(uuid, "kingdom"));
         
         Team rank1 = board.registerNewTeam("rank1");
         rank1.addEntry(ChatColor.GREEN.toString());
-        rank1.setPrefix(ChatColor.DARK_AQUA+"Rank: ");      
+        rank1.setPrefix(rankLabel);
         
         Team rank2 = board.registerNewTeam("rank2");
         rank2.addEntry(ChatColor.DARK_GREEN.toString());
-        rank2.setPrefix(ChatColor.AQUA+Core.users.getString("users."+p.getUniqueId().toString()+".rank"));
+        rank2.setPrefix(ChatColor.AQUA+userValue(uuid, "rank"));
         
         Team playtime1 = board.registerNewTeam("playtime1");
         playtime1.addEntry(ChatColor.BLUE.toString());
-        playtime1.setPrefix(ChatColor.DARK_AQUA+"Play time: ");
+        playtime1.setPrefix(playTimeLabel);
         
         Team playtime2 = board.registerNewTeam("playtime2");
         playtime2.addEntry(ChatColor.DARK_BLUE.toString());
@@ -129,8 +130,8 @@
 
 				// The teams are fetched by the names registered at join, so those names must
 				// match.
-				board.getTeam("kingdom2").setPrefix(ChatColor.AQUA+Core.users.getString("users."+p.getUniqueId().toString()+".kingdom"));
-		        board.getTeam("rank2").setPrefix(ChatColor.AQUA+Core.users.getString("users."+p.getUniqueId().toString()+".rank"));
+				board.getTeam("kingdom2").setPrefix(ChatColor.AQUA+userValue(uuid, "kingdom"));
+		        board.getTeam("rank2").setPrefix(ChatColor.AQUA+userValue(uuid, "rank"));
 		        board.getTeam("playtime2").setPrefix(ChatColor.AQUA+playTime);
 			}
 		}.runTaskTimer(Core.pl, 20, time);		
@@ -143,4 +144,31 @@
 	Integer updateSeconds = Core.config.getInt("settings.scoreboard-update");
 	Integer time = updateSeconds*20;
 	
+	/**
+	 * Sidebar texts, read when the listener is built. '&' colour codes are translated, and a
+	 * missing key keeps the text the sidebar has always shown, e.g. "&bKingdoms" for the title.
+	 */
+	String title = colour("settings.scoreboard-title", "&bKingdoms");
+	String kingdomLabel = colour("settings.scoreboard-kingdom-label", "&3Kingdom: ");
+	String rankLabel = colour("settings.scoreboard-rank-label", "&3Rank: ");
+	String playTimeLabel = colour("settings.scoreboard-playtime-label", "&3Play time: ");
+	
+	/**
+	 * Shown in place of a kingdom or rank that the users file does not have for the player.
+	 */
+	String noValue = colour("settings.scoreboard-no-value", "None");
+	
+	private String colour(String path, String def)
+	{
+		return ChatColor.translateAlternateColorCodes('&', Core.config.getString(path, def));
+	}
+	
+	// Reads users.<uuid>.<key>, falling back to noValue when it is missing or empty.
+	private String userValue(String uuid, String key)
+	{
+		String value = Core.users.getString("users."+uuid+"."+key);
+		if(value == null || value.isEmpty()) return noValue;
+		return value;
+	}
+	
 }
